Refreshing the profile screen does far more work than showing one profile needs. The JSON the server returns is parsed a second time, and every entry in it is bound to the same views although only the last stays visible. Setting the privacy switch from the server's value can send that value straight back, and each request builds a new progress dialog. A refresh should handle the answer once, bind only the last entry whatever state earlier ones are in, send nothing unless the user moves the switch, and reuse one progress dialog per created view.

The work behind a profile refresh falls on the main thread, and the refresh probably runs every time the user comes back to this screen. The response handler receives a `response` that Volley's `JsonObjectRequest` has already parsed, then calls `JSONObject(response.toString())`, which serialises the whole object and parses the text again. The copy holds the same data. Reading `result` and `data` straight from `response` gives the same values. The `Log.e` call above the `try` still turns the response into text once, and I leave it alone because it is the diagnostic output the code has today.

The loop is the second cost. `for (i in 0..count - 1)` takes each entry of `data` and writes it to the same views, and the comment there says that the last one is what the user sees. With three entries, two full rounds of field reads and view updates are thrown away. Since the screen shows one profile, I only need `data_array.getJSONObject(count - 1)`, guarded by `count > 0` so that an empty array still leaves the views as they were.

Dropping the loop changes one thing that can be noticed. Suppose the first of two entries has no `name` and the second is complete. Today `getString` throws on the first entry, so the second never reaches the views; after the change the second is shown. In the opposite case, where only the last entry is broken, today the first entry stays visible, while the new code leaves the views as they were before the refresh. I accept both outcomes, because an entry that is never meant to be seen should not decide what is displayed. Collecting valid entries first would keep the cost I want to remove.

The switch is the most expensive part, because it can cost a network round trip. `privacy_switch.setChecked` notifies whatever listener is attached, and the listener is attached after the state is set. That order protects only the first pass. Take two entries with `hidestatus` "1" and then "0": the first pass turns the switch on and attaches the listener, and the second pass turns it off, which fires that listener and sends "0" to the server. A refresh has then sent back a value that the server just supplied.

The same thing happens with a single entry across two refreshes. If the first answer carries "0" and the next carries "1", `setChecked(true)` reaches the listener left over from the first refresh and sends "1". Reading only the last entry does not cure this, so I take the listener off with `setOnCheckedChangeListener(null)` before setting the state, and it goes back on afterwards. A flag that tells the listener to ignore programmatic changes would also work, but it adds state that has to be reset correctly, whereas detaching uses a call that the code already makes.

There is a timing case to be clear about. If the user moves the switch while a refresh is in flight and the older answer then arrives, today the old value is both displayed and sent back, which can undo the user's choice. With the listener off, the old value is still displayed until the next refresh, but nothing is sent, so the choice on the server stands.

The last cost is `callProgress`. Every call constructs a `Dialog`, inflates `progress_dialog_layout` and has the indicator view look up its animation by name, all for a window that looks identical each time. It also points `pDialog` at the new dialog, and the handlers close only the one it points to. If a second call comes while the first dialog is still open, the first is left behind for the user to close with Back. Showing one existing dialog again avoids both the construction and the leftover window.

I build that dialog in `onCreateView` rather than lazily inside `callProgress`. A lazy check on the `lateinit` property would keep a dialog tied to an old activity if the fragment instance ever got a new one, whereas building it alongside the views gives each created view a dialog with the current activity. The dialog stays cancelable, and its theme, layout and indicator are unchanged. When two requests overlap, the one that finishes first closes the shared dialog, so I say that in the property's comment.

Callers need no change. `Activity_Main` creates the fragment with `FragmentProfile()`, the constructor keeps its shape, and `pDialog` and `callProgress` keep their names and types. The comment beside the `callProgress()` call in the profile request has to change, though, because that call no longer initialises `pDialog`.

A test should feed a response with two entries whose `hidestatus` values differ, then check that the last entry is shown and that no hide request is queued. A second test should refresh twice with "0" and then "1" and expect the same silence, followed by a real toggle that sends exactly one request. An empty `data` array should leave the views untouched, and two `callProgress` calls in a row should leave `pDialog` as the same instance, closed by a single dismiss.

@@ -86,8 +86,8 @@
     lateinit var privacy_switch: Switch
 
     /**
-     * Each callProgress call replaces this dialog, and the response and error handlers close
-     * whichever dialog it points to at that moment.
+     * Built once in onCreateView and shown again by each callProgress call. The response and error
+     * handlers close it, so when two requests overlap, the first to finish closes it for both.
      */
     lateinit var pDialog: Dialog
     lateinit var sessionManager: SessionManager
@@ -126,6 +126,10 @@
         student_hide_lay = view.findViewById(R.id.student_hide_lay)
         privacy_switch = view.findViewById(R.id.privacy_switch)
 
+        // Built together with the views, so it always belongs to the current activity and each
+        // request only has to show it.
+        pDialog = create_progress_dialog()
+
         // pro_image_st is set only by the profile response, so a tap before the first response, or
         // on a user without a photo, does nothing.
         profile_iv.setOnClickListener {
@@ -241,8 +245,8 @@
 
         val url: String = Root_Domine.domine_name + "profile/" + user_id_st + "/?token=" + token_st + "&user_id=" + user_id_st
 
-        // This must run before the request is queued, because both handlers read pDialog and it is
-        // lateinit.
+        // This runs before the request is queued, so the dialog is already open when a handler
+        // comes to close it.
         callProgress()
 
         Log.e("FragmentProfile", " url ==>" + Root_Domine.domine_name + "profile/" + user_id_st)
@@ -252,25 +256,24 @@
             Log.e("FragmentProfile", " response ==>" + response)
 
             try {
-                val obj = JSONObject(response.toString())
-
-                // getString throws JSONException when the key is absent. The catch below handles
-                // it, and any views set up to that point keep their new values.
-                val status = obj.getString("result")
+                // Volley has already parsed the body, so response is read directly. getString
+                // throws JSONException when the key is absent. The catch below handles it, and the
+                // views keep their old values, because all fields are read before any view is set.
+                val status = response.getString("result")
 
                 if (status == "success") {
 
-                    // Every element writes to the same views, so when there are several entries
-                    // the last one is shown. An empty array leaves the views as they were.
-                    val data_array: JSONArray = obj.getJSONArray("data")
+                    // The screen shows a single profile, so when there are several entries only the
+                    // last one is read and bound. An empty array leaves the views as they were.
+                    val data_array: JSONArray = response.getJSONArray("data")
 
                     val count: Int = data_array.length()
 
 
-                    for (i in 0..count - 1) {
-
-
-                        val profile_obj: JSONObject = data_array.getJSONObject(i)
+                    if (count > 0) {
+
+
+                        val profile_obj: JSONObject = data_array.getJSONObject(count - 1)
 
                         val user_id_str: String = profile_obj.getString("_id")
                         val name_str: String = profile_obj.getString("name")
@@ -325,15 +328,17 @@
 
 
                         // Only the value "1" turns the switch on. "0", an empty string or any
-                        // other value leaves it off.
+                        // other value leaves it off. The listener of an earlier refresh is taken
+                        // off first, so that setting the state here sends nothing to the server.
+                        privacy_switch.setOnCheckedChangeListener(null)
                         if (hidestatus_str != null && hidestatus_str == "1") {
                             privacy_switch.setChecked(true)
                         } else {
                             privacy_switch.setChecked(false)
                         }
 
-                        // The switch state is set above, before the listener is attached in this
-                        // pass. Each user change then sends "1" for hidden or "0" for shown
+                        // The listener is attached only after the state is set above, so only user
+                        // changes reach it. Each of them sends "1" for hidden or "0" for shown
                         // through hide_status_update_link.
                         privacy_switch.setOnCheckedChangeListener { buttonView, isChecked ->
 
@@ -390,17 +395,25 @@
 
     // ************** Call Progress Method ****************
     protected fun callProgress() {
-        // Creates a new full-screen translucent dialog for the loading animation on every call and
-        // points pDialog at it.
-        pDialog = Dialog(activity, android.R.style.Theme_Translucent)
-        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Shows the dialog that onCreateView built. If it is still open for an earlier request, it
+        // stays open and no second dialog appears on top of it.
+        pDialog.show()
+    }
+
+    /**
+     * Builds the full-screen translucent dialog for the loading animation without showing it. The
+     * layout is inflated and the indicator chosen here, once for each created view.
+     */
+    private fun create_progress_dialog(): Dialog {
+        val dialog = Dialog(activity, android.R.style.Theme_Translucent)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The dialog is cancelable, so Back closes it while the request keeps running, and the
         // handlers then see it as not showing.
-        pDialog.setCancelable(true)
-        pDialog.setContentView(R.layout.progress_dialog_layout) // Layout
-        pDialog.show()
-        val avi = pDialog.findViewById<View>(R.id.avi) as AVLoadingIndicatorView
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.progress_dialog_layout) // Layout
+        val avi = dialog.findViewById<View>(R.id.avi) as AVLoadingIndicatorView
         avi.setIndicator("LineScalePulseOutIndicator")
+        return dialog
     }
 
 
